The test that checks that one player's sneaking does not decide another player's server-side break cannot catch that bug. The first player runs "sneak off" before the second player breaks, so at the moment of the server break nobody is sneaking. A shared or leaked sneak flag would pass unnoticed. The test should keep the first player sneaking while the second, standing player breaks its square. It should also check the reverse: after that break, the sneaking player still breaks a single block. The Host player must end up standing again so that later tests are not affected.

The test anotherPlayersSneakingDoesNotDecideTheServerBreak first drives the Host player through a script. It builds the wall at z 8, gives the gold hammer, looks at 0 1 8, turns sneaking on, breaks, and then turns sneaking off, all in the same run. After that it builds a second player on a world backed by the blocks map and breaks its square with method_14266. It then expects the map to be empty. The Javadoc describes the scenario as one player sneaking and another breaking while standing.

The trouble is the order. Because "sneak off" runs before the second player ever breaks, the Host player is standing by then. Suppose the mod decided the square from some state that the sneaking client callback leaves behind and that is not tied to the breaking player. Clearing it with sneak off before the server break would hide exactly that. The test would pass whether the server break looks at the breaking player's own stance or at the last sneaking state it saw. In its present form it only repeats what other tests already show, that a standing player breaks nine blocks.

The fix is to move "sneak off" out of the first script. The first player then stays sneaking across the server break. I also want the test to prove that the sneak really took hold, and not just assume it. The first run's transcript should contain "sneaking: true", then the break echo, then "broke 1 blocks". The sneakingBreaksTheAimedBlockOnlyUntilThePlayerStandsAgain test already relies on that same sequence of text, so the format is known.

A leak can run the other way too. If the second player's standing break overwrote a shared flag, the first player's next sneaking break would suddenly take the full square. So after the second player's break I rebuild the wall at z 8 in the Host world and break 0 1 8 again, with no new look and no sneak command. The transcript must end with "broke 1 blocks". The obsidian test already depends on the look carrying over between runs, so skipping the look here is in line with how Host is used. The hammer stays in hand from the give in the first run.

Leaving the Host player sneaking is a hazard for every later test, which all expect full squares. So the second player's work and the second Host run go into a try block, and a finally runs "sneak off". The assertions on the map and on the second transcript come after the finally. A failing assertion then cannot leave the player crouched, and a crash in the second player's setup still stands the first player up. The variable holding the second transcript is assigned inside the try. Java treats it as definitely assigned after a try-finally whose try block completes normally, so the later assertTrue compiles.

Consider an example. Suppose the server break reads a flag that sneak on sets and sneak off clears. Today the flag is cleared before method_14266, the other player breaks nine stones, and the map ends empty, so the test passes. Under the new order the flag is still set during method_14266. That player would then break only 0 1 8, leaving eight entries in the map, and assertEquals with Map.of() fails. If instead the mod keys the stance on the breaking player, all nine go, the map is empty, and the Host's rebuilt wall yields "broke 1 blocks".

I do not try to make the second player sneak through its own API. The file never sets sneaking on a class_3222 directly, so I keep to the calls it already makes: the constructor, method_6122, lookingAt and field_13974.method_14266. The Javadoc and the comment over the map assertion must change to say that the first player is still sneaking during the other's break. The comment about the map backing the world stays, only indented one level deeper inside the try.

No other test changes. No check is loosened: the empty-map assertion remains as it is. Two assertions are added, one that the first player's sneaking break took one block and one that it still does after the other player's break.

@@ -104,21 +104,36 @@
         assertTrue(out.endsWith("> break 0 1 7\nbroke 9 blocks\n"));
     }
 
-    /** One player sneaks and breaks through the client callback; then another, standing, breaks its square. */
+    /**
+     * One player sneaks and breaks through the client callback; then another, standing, breaks its
+     * square while the first still sneaks, and the first, still sneaking, breaks one block again.
+     */
     @Test
     void anotherPlayersSneakingDoesNotDecideTheServerBreak() {
-        Host.run(wall(8, "minecraft:stone") + "give onlyhammersandexcavators:gold_hammer\nlook 0 1 8 north\nsneak on\nbreak 0 1 8\nsneak off\n");
+        String first = Host.run(wall(8, "minecraft:stone") + "give onlyhammersandexcavators:gold_hammer\nlook 0 1 8 north\nsneak on\nbreak 0 1 8\n");
+        // The sneaking player's own break takes the aimed block only.
+        assertTrue(first.contains("sneaking: true\n> break 0 1 8\nbroke 1 blocks\n"));
         Map<class_2338, class_2680> blocks = new HashMap<>();
-        // The second player's world is backed by the blocks map, so the map shows exactly what the
-        // server-side break removed.
-        class_3222 other = new class_3222(new class_3218(blocks));
-        for (int x = -1; x <= 1; x++)
-            for (int y = 0; y <= 2; y++) blocks.put(new class_2338(x, y, 8), class_2246.field_10340.method_9564());
-        other.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", "gold_hammer"))));
-        other.lookingAt = new class_3965(class_243.field_1353, class_2350.field_11043, new class_2338(0, 1, 8), false);
-        other.field_13974.method_14266(new class_2338(0, 1, 8));
-        // An empty map means all nine stones were broken, the full square of a standing player.
+        String again;
+        try {
+            // The second player's world is backed by the blocks map, so the map shows exactly what
+            // the server-side break removed.
+            class_3222 other = new class_3222(new class_3218(blocks));
+            for (int x = -1; x <= 1; x++)
+                for (int y = 0; y <= 2; y++) blocks.put(new class_2338(x, y, 8), class_2246.field_10340.method_9564());
+            other.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", "gold_hammer"))));
+            other.lookingAt = new class_3965(class_243.field_1353, class_2350.field_11043, new class_2338(0, 1, 8), false);
+            other.field_13974.method_14266(new class_2338(0, 1, 8));
+            // The first player, still sneaking, breaks only the aimed block of a rebuilt wall.
+            again = Host.run(wall(8, "minecraft:stone") + "break 0 1 8\n");
+        } finally {
+            // Stands the first player up again, so the tests after this one break full squares.
+            Host.run("sneak off\n");
+        }
+        // An empty map means all nine stones were broken, the full square of a standing player,
+        // although the first player was sneaking at the time.
         assertEquals(Map.of(), blocks);
+        assertTrue(again.endsWith("> break 0 1 8\nbroke 1 blocks\n"));
     }
 
     @Test
